The gradient button disturbs the painting that follows its background. paintComponent turns antialiasing on for the Graphics it is handed and never turns it off again. That Graphics is probably the same one the text, icon and border are drawn with, so they get painted under a hint the look and feel never chose. The comment claims the opposite.

The gradient also always starts at y=5. On a button five pixels tall or less it collapses or runs upwards, which shows the wrong colors.

Wanted: the background stays self-contained, and the gradient runs top to bottom at any height.

Today paintComponent casts the incoming Graphics to Graphics2D and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON directly on it. It saves the current Paint, installs a GradientPaint, fills the whole component, puts the old Paint back and then calls super.paintComponent(g). Only the Paint is restored. The rendering hint stays changed. The comment before the super call says super.paintComponent draws text and icon "with the Graphics state it was given", and that is not true: the state now carries an antialiasing hint the caller never set.

In Swing, the Graphics passed to paintComponent is probably the same scratch Graphics that is later handed to paintBorder and paintChildren. So the hint most likely reaches the look and feel's text and focus painting inside super.paintComponent and the border painted after it. Text and lines drawn with antialiasing forced on can look different from every other button in the same window. A subclass or look and feel that draws on that Graphics later inherits a setting it did not ask for.

Saving and restoring each attribute one by one is the pattern the method already half follows. I do not want to extend it. It is brittle, because every new setting needs a matching restore, and the hint is exactly the one that was forgotten. The cleaner fix is to paint the background on a private copy taken with g.create(), and dispose it in a finally block. Then nothing done for the gradient, hint or paint, can leak, and g reaches super.paintComponent untouched. With the copy there is no oldPaint to keep any more. The java.awt.Paint import becomes unused and should go. The misleading comment gets replaced by one that explains why a copy is used.

The second weakness is the gradient's geometry. It always runs from (30, 5) to (30, h). On any button taller than five pixels that works: a solid band of top color above y=5, then the blend down to the bottom edge. The 5 is a fixed offset, though, and it is never compared with the height.

Take h = 3. The gradient then runs from y=5 up to y=3. Every pixel of the button lies at or beyond the y=3 end, and with cyclic false that end holds the bottom color. The whole button comes out in the bottom color, with no trace of the top color. At h = 5 both end points sit at the same place, which is a degenerate gradient with no direction at all. Such sizes are unusual for a button, but a layout squeezing it down can produce them.

To fix this I clamp the start: it becomes the smaller of the fixed offset and h minus one. For h = 24 the start stays at 5, exactly as now, so ordinary buttons look identical. For h = 5 the start becomes 4, and for h = 3 it becomes 2. For h = 1 it becomes 0. In every case the start lies strictly above the end at h, so the gradient always runs downwards. Top color sits at the top and bottom color at the bottom.

I considered scaling the offset with the height instead of clamping it. That would change the look of every normal-sized button, which is more than this fix should do.

I also want to stop reaching for a bare 5f inside paintComponent. I give the offset a named constant next to the color defaults, so the clamp and its comment can refer to it. I move the construction of the GradientPaint into a small private helper that takes the height, so paintComponent reads as "copy, fill with the gradient, dispose, then let the superclass draw". The helper carries the comment that used to sit inline and now also explains the clamp. The x coordinate of 30 does not matter for a vertical gradient, so I leave it as it is.

I wrap the background painting in a check that width and height are both positive. A zero-sized component has nothing to fill. Skipping it also keeps h minus one from going negative in the clamp, and avoids creating and disposing a Graphics copy for nothing. super.paintComponent is still called in every case, as before, so text, icon and focus painting by the look and feel behave as they do today.

Nothing a caller uses changes. The constructors, the colors, setContentAreaFilled(false) and both getPreferredSize methods stay as they are. The only visible differences are these: the text, icon and border are no longer drawn with a forced antialiasing hint, and buttons five pixels tall or less show a proper top-to-bottom gradient. I also extend the header comment to say that the background is painted on its own copy of the Graphics, since that is now part of the class's contract.

A test should paint the button into a BufferedImage through paint(Graphics) with antialiasing explicitly off. It should then check that the Graphics seen by paintBorder or by an overriding subclass still reports the hint as off. A second test should paint a button sized 40 by 3 and check that the top row is nearer the top color than the bottom row. Today every row comes out bottom color. A third test at 80 by 24 should confirm that rows 0 through 4 are solid top color and the last row is close to the bottom color, unchanged from now.

@@ -1,7 +1,9 @@
 /*
  * Button that paints a vertical gradient from a top color to a bottom color behind its usual text
  * and icon, with the look and feel's own content-area fill turned off. Its preferred size is
- * rounded up to odd width and height whenever a focus indicator is painted.
+ * rounded up to odd width and height whenever a focus indicator is painted. The gradient is
+ * painted on a private copy of the Graphics, so the settings used for it never reach the text,
+ * icon or border.
  */
 package ice.swing.buttons;
 
@@ -10,7 +12,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
@@ -21,6 +22,8 @@
   private static final long serialVersionUID = 6406127000017079392L;
   private static final Color defaultTopColor = Color.WHITE;
   private static final Color defaultBottomColor = Color.BLUE;
+  // Distance from the top edge at which the gradient starts; above it the top color is solid.
+  private static final float GRADIENT_START_Y = 5f;
   private Color topColor;
   private Color bottomColor;
 
@@ -37,22 +40,33 @@
   }
 
   protected void paintComponent(Graphics g) {
-    Graphics2D g2 = (Graphics2D) g;
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-      RenderingHints.VALUE_ANTIALIAS_ON);
     int w = getWidth();
     int h = getHeight();
-    Paint oldPaint = g2.getPaint();
-    // The gradient runs straight down from y=5 to the full height; above y=5 the top color is
-    // solid, and because cyclic is false the bottom color holds past the end.
-    GradientPaint gradient = new GradientPaint(30f, 5f, topColor, 30f, h,
-      bottomColor, false);
-    g2.setPaint(gradient);
-    g2.fillRect(0, 0, w, h);
-    // Restoring the paint first means super.paintComponent draws text and icon with the Graphics
-    // state it was given.
-    g2.setPaint(oldPaint);
+    if (w > 0 && h > 0) {
+      // Painting on a copy keeps the antialiasing hint and the gradient paint here, so
+      // super.paintComponent and the border draw with the Graphics state they were given.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setPaint(createGradient(h));
+        g2.fillRect(0, 0, w, h);
+      } finally {
+        g2.dispose();
+      }
+    }
     super.paintComponent(g);
+  }
+
+  /*
+   * The gradient runs straight down from GRADIENT_START_Y to the full height; above the start the
+   * top color is solid, and because cyclic is false the bottom color holds past the end. On a
+   * button no taller than GRADIENT_START_Y the start is pulled up to one pixel above the bottom
+   * edge, so the gradient still runs downwards and never collapses to a single point.
+   */
+  private GradientPaint createGradient(int h) {
+    float start = Math.min(GRADIENT_START_Y, h - 1f);
+    return new GradientPaint(30f, start, topColor, 30f, h, bottomColor, false);
   }
 
   public Dimension getPreferredSize(JComponent c) {
